When a tournament snapshot lists the same key more than once, the state sync handles it badly. A player, team, photo or group that the application lacks gets one add command per duplicate record, so the same key is requested several times in one pass. An entity the application does have counts as unchanged as soon as any one of its records matches, even when another record for that key is stale. Each missing key should be requested once, and an existing entity should count as unchanged only when every record for its key agrees with it.

For each of the four entity kinds (players, chip-set teams, photos and groups), `applyState` runs two passes. The first walks the snapshot's records. For each one it scans the application's entities for a matching key and submits an add command if none is found. The second walks the application's entities and scans the records. `listed` becomes true on a key match, and `unchanged` becomes true when that record's stamp, label or size check passes. Then the entity gets an update, a new, or nothing.

Neither pass expects a key to appear more than once in the snapshot. In the first pass every record is handled on its own, so each copy of a missing key sends its own add command. In the second pass `unchanged` starts false and is only ever set to true. One matching copy is enough to mark the entity unchanged, and a second copy with a different stamp cannot undo that. The result depends on whether some copy happens to match, not on whether the snapshot as a whole agrees with the application.

Two examples show this. Take players with records [P7, P7] and no P7 in the application. Today the first pass finds nothing for either record and submits `AddPlayerCommand` for P7 twice. After the fix, the first copy submits it and the second is skipped. Now take records [P1 with stamp a, P1 with stamp b], while the application's P1 carries stamp b. Today `listed` and `unchanged` both end up true, so no update is sent and the stale copy stays. After the fix, the first record fails `hasSameStamp`, `unchanged` becomes false, and one `UpdatePlayerCommand` for P1 is submitted.

For the first pass I keep a per-kind `Vector` of keys that have already been requested. The add is submitted only when the key was not found among the entities and is not already in that vector, and the key is added to the vector when the command goes out. `Vector` is already imported and used here, and `contains` compares with `equals`, the same comparison the key checks already use, so no new import is needed. Each kind gets its own vector: the four blocks share one method scope, and nothing shows that keys of different kinds cannot collide.

For the second pass I reverse the sense of `unchanged`. It starts true, and any record with the same key that fails its check sets it to false. The test that guards the submit then has to read "not listed or not unchanged", because an entity with no record keeps the initial true but still needs a new command. The update-or-new choice inside stays exactly as it is. I prefer this to "first matching record wins", which would make the outcome depend on record order. If every copy agrees, the result is the same as today. If they disagree, the application's current value is sent again, which is the safe direction.

The same two changes apply to all four kinds, each with its own check: `hasSameStamp` for players, `hasSameLabel` for teams and groups, `matchesSizeAndStamp` for photos. Because each kind's record array, first pass and second pass sit next to each other, each kind is one contiguous region.

The edge cases leave most behaviour alone. When keys are unique, both passes give exactly the same commands as today. The `flag != 0` early breaks stay where they are. If such a break cuts the record scan short before any key match, `listed` stays false and the entity still gets a new command, as it does today. A duplicated key that the application does have still produces no add, because the vector is only filled when an add is actually submitted. The top comment still holds, since each difference still leads to a command, now just once per key.

A test should feed a snapshot with a repeated missing key for each kind and check that exactly one add command goes to the controller. It should also feed two records for an existing key, one matching and one not, and check that exactly one update follows. A baseline case with unique keys should show the same commands as before, and an unlisted entity should still get its new command.

@@ -32,6 +32,7 @@
         AppContext appcontext = AppContext.getInstance();
         Vector players = appcontext.getPlayers(2, false);
         PlayerRecord playerRecords[] = tournamentstate.getPlayers();
+        Vector requestedPlayers = new Vector();
         for(int i = 0; i < playerRecords.length;)
         {
             PlayerRecord playerrecord = playerRecords[i++];
@@ -46,8 +47,9 @@
                     break;
             }
 
-            if(!found)
-            {
+            if(!found && !requestedPlayers.contains(playerrecord.getKey()))
+            {
+                requestedPlayers.addElement(playerrecord.getKey());
                 synccontroller.submit(new AddPlayerCommand(playerrecord.key));
             }
             if(flag != 0)
@@ -58,21 +60,21 @@
         {
             Player player = (Player)iterator1.next();
             boolean listed = false;
-            boolean unchanged = false;
+            boolean unchanged = true;
             for(int i = 0; i < playerRecords.length; i++)
             {
                 PlayerRecord playerrecord1 = playerRecords[i];
                 if(player.getKey().equals(playerrecord1.getKey()))
                 {
                     listed = true;
-                    if(playerrecord1.hasSameStamp(player))
-                        unchanged = true;
-                }
-                if(flag != 0)
-                    break;
-            }
-
-            if(!unchanged)
+                    if(!playerrecord1.hasSameStamp(player))
+                        unchanged = false;
+                }
+                if(flag != 0)
+                    break;
+            }
+
+            if(!listed || !unchanged)
             {
                 if(listed)
                 {
@@ -96,6 +98,7 @@
 
         Vector chipSets = appcontext.getChipSets(2, false);
         TeamRecord teamRecords[] = tournamentstate.getTeams();
+        Vector requestedTeams = new Vector();
         for(int i = 0; i < teamRecords.length;)
         {
             TeamRecord teamrecord = teamRecords[i++];
@@ -110,8 +113,9 @@
                     break;
             }
 
-            if(!found)
-            {
+            if(!found && !requestedTeams.contains(teamrecord.getKey()))
+            {
+                requestedTeams.addElement(teamrecord.getKey());
                 synccontroller.submit(new AddTeamCommand(teamrecord.key));
             }
             if(flag != 0)
@@ -122,21 +126,21 @@
         {
             ChipSet chipset1 = (ChipSet)iterator3.next();
             boolean listed = false;
-            boolean unchanged = false;
+            boolean unchanged = true;
             for(int i = 0; i < teamRecords.length; i++)
             {
                 TeamRecord teamrecord1 = teamRecords[i];
                 if(chipset1.getKey().equals(teamrecord1.getKey()))
                 {
                     listed = true;
-                    if(teamrecord1.hasSameLabel(chipset1))
-                        unchanged = true;
-                }
-                if(flag != 0)
-                    break;
-            }
-
-            if(!unchanged)
+                    if(!teamrecord1.hasSameLabel(chipset1))
+                        unchanged = false;
+                }
+                if(flag != 0)
+                    break;
+            }
+
+            if(!listed || !unchanged)
             {
                 if(listed)
                 {
@@ -160,6 +164,7 @@
 
         Vector photos = appcontext.getPhotos(2, false);
         PhotoRecord photoRecords[] = tournamentstate.getPhotos();
+        Vector requestedPhotos = new Vector();
         for(int i = 0; i < photoRecords.length;)
         {
             PhotoRecord photorecord = photoRecords[i++];
@@ -173,8 +178,9 @@
                     break;
             }
 
-            if(!found)
-            {
+            if(!found && !requestedPhotos.contains(photorecord.getKey()))
+            {
+                requestedPhotos.addElement(photorecord.getKey());
                 synccontroller.submit(new AddPhotoCommand(photorecord.key));
             }
             if(flag != 0)
@@ -185,21 +191,21 @@
         {
             Entity photo = (Photo)iterator5.next();
             boolean listed = false;
-            boolean unchanged = false;
+            boolean unchanged = true;
             for(int i = 0; i < photoRecords.length; i++)
             {
                 PhotoRecord photorecord1 = photoRecords[i];
                 if(photo.getKey().equals(photorecord1.getKey()))
                 {
                     listed = true;
-                    if(photorecord1.matchesSizeAndStamp((Photo)photo))
-                        unchanged = true;
-                }
-                if(flag != 0)
-                    break;
-            }
-
-            if(!unchanged)
+                    if(!photorecord1.matchesSizeAndStamp((Photo)photo))
+                        unchanged = false;
+                }
+                if(flag != 0)
+                    break;
+            }
+
+            if(!listed || !unchanged)
             {
                 if(listed)
                 {
@@ -223,6 +229,7 @@
 
         Vector groups = appcontext.getGroups(2, false);
         GroupRecord groupRecords[] = tournamentstate.getGroups();
+        Vector requestedGroups = new Vector();
         for(int i = 0; i < groupRecords.length;)
         {
             GroupRecord grouprecord = groupRecords[i++];
@@ -237,8 +244,9 @@
                     break;
             }
 
-            if(!found)
-            {
+            if(!found && !requestedGroups.contains(grouprecord.getKey()))
+            {
+                requestedGroups.addElement(grouprecord.getKey());
                 synccontroller.submit(new AddGroupCommand(grouprecord.key));
             }
             if(flag != 0)
@@ -249,21 +257,21 @@
         {
             Group group = (Group)iterator8.next();
             boolean listed = false;
-            boolean unchanged = false;
+            boolean unchanged = true;
             for(int i = 0; i < groupRecords.length; i++)
             {
                 GroupRecord grouprecord2 = groupRecords[i];
                 if(group.getKey().equals(grouprecord2.getKey()))
                 {
                     listed = true;
-                    if(grouprecord2.hasSameLabel(group))
-                        unchanged = true;
-                }
-                if(flag != 0)
-                    break;
-            }
-
-            if(!unchanged)
+                    if(!grouprecord2.hasSameLabel(group))
+                        unchanged = false;
+                }
+                if(flag != 0)
+                    break;
+            }
+
+            if(!listed || !unchanged)
             {
                 if(listed)
                 {
